The IDNo list can grow by one entry and show just that new row, but it offers nothing comparable when an entry goes away or its exists state changes. A delete press only reports the IDNo, so whoever owns the list has to alter it and work out separately how to refresh the view. We want to drop an entry by its IDNo, or bring in a newer version of it, with only the affected row redrawn, and to be told whether such an entry was there. A delete press alone must still remove nothing, and existing callers must keep working unchanged.

The adapter covers one kind of list change. addTem appends to qrs and calls notifyItemInserted for the last index, so the view learns exactly which row is new. For the two other things that happen to an entry, leaving the list and getting a different checkIsExist, there is no counterpart. The header comment says it outright: the delete button reports the IDNo and the adapter removes nothing. An owner that wants the row gone has to change the list, find the position and pick the right notification on its own, and the easy way out is a full refresh.

ExportMapAdapter builds this adapter with its temDatas list and passes itself as the listener. Its deleteIdNo probably takes the entry out of that list and refreshes something, though that still has to be checked before it moves over to the new call. This rules out the tempting shortcut of having the button remove the row by itself: an owner that already reacts to deleteIdNo could then find the entry gone, or remove a second one. The press therefore keeps reporting and nothing more, and removal becomes a separate call that the owner makes when it has decided.

Both new operations take their key from what the listener already receives, which is the IDNo. removeTem looks up the first entry with that IDNo, removes it from qrs and calls notifyItemRemoved with the index it found. updateTem does the same lookup with the IDNo of the entry it is given, puts that entry in the slot and notifies the one row. Each returns true when it found a match and false when it did not, and in the false case neither the list nor the view is touched. I prefer an IDNo over a position in the signature, because a position is something the listener never hands out.

When an entry is replaced by one with the same IDNo, the text and the delete listener stay correct, since both depend only on that string. The only thing that can look different is the background. So updateTem sends a payload, PAYLOAD_MARK, and a payload-aware onBindViewHolder answers it by repainting the mark alone. That avoids setting the same text and a fresh click listener for nothing, and with a payload the default item animator reuses the same holder instead of cross-fading two of them, so the row does not flicker.

For that the colour choice has to be callable from two places. Today it sits inside the full bind as two nearly identical setBackgroundColor calls that differ only in the colour resource. I move it into bindMark on the ViewHolder, next to bindClick, with the condition still written as checkIsExist == true so that null goes on counting as false. The full bind calls bindMark at the point where the branches stood, between setting the text and bindClick, so a plain bind gives the same result as before.

The payload overload has to be careful about what it accepts. An empty list means a full bind, and notifyItemChanged is public, so someone could send a payload of their own. Only a non-empty list made up entirely of PAYLOAD_MARK takes the short path. Everything else goes to super, which ends up in the ordinary two-argument bind. Several marks merged for one row are harmless, because the colour is read from qrs at bind time.

It would be natural for updateTem to compare the old and new checkIsExist and skip the notification when they agree, but that would be wrong here. The list is shared, so an owner may change the entry object in place and then pass that same object in. The comparison would then look at one object twice, see no difference and leave the old colour on screen. Always notifying costs one background repaint at most, so I do that and say why in the comment.

Sharing the list matters for removal too. If the owner takes the entry out of its list first and then calls removeTem, the lookup fails, the result is false and the view is never told. The comment therefore states that removeTem does the removing. Duplicates are the other edge: addTem does not check whether an IDNo is already present, and the listener gets only the string, so two equal rows cannot be told apart. Acting on the first match drops one row per call, which seems safer than clearing all of them.

Take a list with A1, B2 and C3 where checkIsExist on B2 is null. B2 is white. If the owner puts in a B2 with true today, the row stays white until something rebinds it; updateTem finds index 1, stores the entry and repaints that row in the accent colour. removeTem("B2") then leaves A1 and C3 and reports index 1 as removed. C3 slides up without a rebind, and its button still reports C3 because bindClick captured the string and not a position. removeTem("Z9") returns false and leaves both entries alone.

A test should pin down those results: the list content, the return value and the exact index notified for a hit, and no notification at all for a miss. It should also pass the same object back after changing it and expect a notification, check that two entries with equal IDNo lose only the first, and check that an unknown payload still leads to a full bind. The header comment has to follow as well, since its claim that the adapter removes nothing would no longer hold; it now says that the press alone removes nothing, and that other holders of the list see all three kinds of change.

@@ -1,9 +1,9 @@
 /*
  * Lists tem entries by their IDNo and marks each one's background from checkIsExist: accent when
  * it is true, white otherwise. Each row's delete button reports its IDNo to the IdNoListener, and
- * the adapter itself removes nothing. addTem appends an entry and notifies the view of that single
- * inserted row. The qrs list is used as given, so any other holder of the same list also sees
- * appended entries.
+ * the press alone removes nothing. addTem, updateTem and removeTem change one entry each and notify
+ * the view of that single row. The qrs list is used as given, so any other holder of the same list
+ * also sees those changes.
  */
 package com.ellalor.ecore.modules.etem.ui.adapter
 
@@ -17,6 +17,9 @@
 import com.ellalor.ecore.R
 import com.ellalor.ecore.modules.etem.mvp.model.body.TemData
 import kotlinx.android.synthetic.main.item_export_map_qr.view.*
+
+// Change payload for a row where only the background mark has to be bound again.
+private const val PAYLOAD_MARK = "mark"
 
 class IdNoAdapter(
     private val context: Context,
@@ -45,22 +48,7 @@
         Log.d("LOWLOG", "IdNoAdapter onCreateViewHolder: $time2")
         time1 = System.currentTimeMillis()
         holder.itemView.tvQr.text = qrs[position].IDNo
-        // A null checkIsExist is treated as false here.
-        if (qrs[position].checkIsExist == true) {
-            holder.itemView.tvQr.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-        } else {
-            holder.itemView.tvQr.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorWhite
-                )
-            )
-        }
+        holder.bindMark(qrs[position])
         holder.bindClick(qrs[position].IDNo)
         // Elapsed time of this bind; for example, a start at 1000 and an end at 1004 gives 4,
         // which the log at the start of the next bind prints.
@@ -70,11 +58,26 @@
         Log.d("CHILDADAPTER", "onBindViewHolder")
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but mark payloads, including none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.bindMark(qrs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface IdNoListener {
         fun deleteIdNo(idNo: String)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A null checkIsExist is treated as false here.
+        fun bindMark(tem: TemData) {
+            val color = if (tem.checkIsExist == true) R.color.colorAccent else R.color.colorWhite
+            itemView.tvQr.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
+
         fun bindClick(idNo: String) {
             itemView.btnDelete.setOnClickListener {
                 listener.deleteIdNo(idNo)
@@ -89,4 +92,25 @@
         notifyItemInserted(qrs.size - 1)
         Log.d("CHILDADAPTER", "add Tem")
     }
+
+    // Replaces the first entry with the same IDNo and rebinds only that row's background. The row
+    // is always notified, as tem may be the very object already in the list, changed in place.
+    // Returns false, with nothing changed, when no entry has that IDNo.
+    fun updateTem(tem: TemData): Boolean {
+        val index = qrs.indexOfFirst { it.IDNo == tem.IDNo }
+        if (index == -1) return false
+        qrs[index] = tem
+        notifyItemChanged(index, PAYLOAD_MARK)
+        return true
+    }
+
+    // Removes the first entry with this IDNo from qrs itself, so callers must not take it out of
+    // the shared list beforehand. Returns false, with nothing changed, when no entry has it.
+    fun removeTem(idNo: String): Boolean {
+        val index = qrs.indexOfFirst { it.IDNo == idNo }
+        if (index == -1) return false
+        qrs.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 }
